Removing a selected category by mistake cannot be put right. The list forgets what it held, and picking the category again puts it at the end, so the user's order is lost. We want a way to undo the last change to the selection, whether it was a removal or an addition, and get the earlier list back in its earlier order. Callers send it as update type 2, with no params. One step back is enough. The search text should stay as it is, and the state should let the view tell whether there is anything to undo. Update types 0 and 1 keep their present results for the text and the selection.

A type 1 update reads the selected list into a holder, works out a new list in one of two branches, and writes the text and the list back together at the end. Once selectedCategories is overwritten, the object holds no trace of the earlier selection. Any other update type, 2 included, lands in the empty default label and does nothing. So a mistaken removal can only be answered by adding the category again, and that is not the same as taking the removal back.

The difference shows in the order. Take [a, b, c] and a type 1 update that removes b. The list becomes [a, c]. Sending b again with the flag set to false passes the size check, since 2 is below 3, and the add branch copies the current list and then appends. The result is [a, c, b], and nothing in the present lines can produce [a, b, c] from there without removing c as well. With the new behaviour, the removal remembers [a, b, c], and a type 2 update puts exactly that list back.

The simplest thing to remember is the whole earlier list, not the removed item and its position. The lists are immutable, so keeping a reference to current costs nothing and cannot go stale. It also covers cases that an item with an index would handle badly: a removal by id might drop more than one entry, and an addition needs the opposite operation to be undone. With the whole list, undoing either one is the same plain assignment. I considered asking the caller to keep the old list and send it back, but that spreads the knowledge of what counts as a change over every caller, while the two branches here already know it.

What counts as a change is the part that needs care. In the add branch it is easy: its body only runs when there is room and the category is not yet in the list, so the list always grows and current can be remembered there without a further check. The remove branch is different, because it always builds and stores a new list, even when no entry matched. There I compare the sizes of updated and current. Filtering can only drop entries, so equal sizes mean that nothing was removed, and the remembered list should stay what it was.

That rule matters for a full list. Say the user goes from [a, b] to [a, b, c] and then tries to add d. The size is 3, the condition fails, and the selection stays [a, b, c]. If every type 1 update overwrote the remembered list, the undo would now lead from [a, b, c] to [a, b, c], which is useless. By remembering only real changes, type 2 still gives [a, b], the state before c was added.

One step back is all I keep. After a type 2 update the remembered list goes to null, so sending it a second time leaves the selection alone instead of flipping back and forth. Null is also the starting value, which means a type 2 update on fresh state does nothing, just as it does today. The remembered list is a public field like the selected one, so the view can check it for null to decide whether to offer the undo. A full history would need a bound and a rule for dropping old entries, and that is more than a list of at most three calls for.

The text stays out of it. A type 1 update clears it, according to the class comment, and by the time someone asks for the undo they may have typed something new. Bringing back an old search text would overwrite that, so type 2 touches only the two lists.

The new field carries the same Comparable type as the selected list, since it holds the same kind of value. That means two states with equal selections but different remembered lists should probably compare as different, which is right if the view shows an undo control. The type 1 case also has to end in a break now, because the new case follows it and would otherwise undo every change straight away. The class comment needs to describe the third type and the extra value written by type 1.

Tests should pin down the order after undoing a removal from the middle, the undo of an addition, and that a refused addition or a removal of an absent id leaves the remembered list alone. They should also check that a second type 2 update changes nothing, that type 2 on fresh state is harmless, and that text typed after the removal survives the undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps a category search text and a list of at most three selected categories. Type 0 replaces
  * the text with params[0]. Type 1 always clears the text, then either removes a category by id or
- * appends it when there is room and it is not already in the list. The text and the list are
- * written together at the end of that case.
+ * appends it when there is room and it is not already in the list. The text, the list and the
+ * list to go back to are written together at the end of that case. Type 2 takes no params and
+ * undoes the last change that type 1 made to the list. It goes back one step only and leaves the
+ * text alone.
  */
 package app.livingroom;
 
@@ -22,6 +24,12 @@
       type = 5
    )
    public ImmutableList selectedCategories;
+   // The selection as it was before the last type 1 update that changed it, or null when there is
+   // nothing to undo.
+   @Comparable(
+      type = 5
+   )
+   public ImmutableList previousCategories;
 
    @Override
    public void applyStateUpdate(StateUpdate stateUpdate) {
@@ -38,6 +46,8 @@
             textHolder2.set(this.categoryText);
             StateHolder5 categoriesHolder = new StateHolderImpl();
             categoriesHolder.set(this.selectedCategories);
+            StateHolder5 previousHolder = new StateHolderImpl();
+            previousHolder.set(this.previousCategories);
             CategoryItem category = (CategoryItem) stateUpdate.params[0];
             // params[1] chooses between removing and adding, and it is unboxed, so it must be a
             // non-null Boolean.
@@ -65,16 +75,36 @@
                builder.addAll(kept.build());
                updated = builder.build();
                categoriesHolder.set(updated);
+               // Equal sizes mean that no item had the id, so the list did not change and the
+               // earlier undo step stays valid.
+               if(updated.size() != current.size()) {
+                  previousHolder.set(current);
+               }
             } else if(current.size() < 3 && !current.contains(category)) {
                ImmutableList.Builder builder = new ImmutableList.Builder();
                builder.addAll(current);
                builder.add(category);
                updated = builder.build();
                categoriesHolder.set(updated);
+               // This branch always makes the list longer, so there is always a step to undo.
+               previousHolder.set(current);
             }
 
             this.categoryText = (String)textHolder2.value;
             this.selectedCategories = (ImmutableList)categoriesHolder.value;
+            this.previousCategories = (ImmutableList)previousHolder.value;
+            break;
+         case 2:
+            // Puts the remembered list back as a whole, so the order is restored too. For example,
+            // [a, b, c] with b removed gives [a, c], and this gives [a, b, c] again.
+            if(this.previousCategories != null) {
+               StateHolder5 restoredHolder = new StateHolderImpl();
+               restoredHolder.set(this.previousCategories);
+               this.selectedCategories = (ImmutableList)restoredHolder.value;
+               // Only one step is kept, so a second type 2 update in a row does nothing.
+               this.previousCategories = null;
+            }
+            break;
          default:
       }
    }
